The new-customer form throws away text the user typed. Changing the name overwrites a pinyin corrected by hand, a generated code that arrives late replaces one already typed, switching credit off and on again loses the limit, and the system Back key leaves without a word. Hand-typed values should survive all of these, and Back should ask first when there is unsaved input. If the system recreates the screen, typed values, the code it already had and the open or closed optional section should come back unchanged. Retyping customer details is slow and invites wrong records.

The form has several fields that are written by both the user and the screen, and the screen always wins. onVipNameTextChanged sets vipPinyinEt after every change to the name, showCode sets vipCodeEt whenever the generated code arrives, and the credit listener sets vipTopEt to an empty string when credit goes off. None of the three looks at what the field holds first. The cause is the same in each case: nothing records which text came from the screen and which came from a person.

The pinyin is the clearest case. Suppose the name gives "zhangsan" from getPinyin, so the field shows "ZHANGSAN", and the user shortens it to "ZS". They then add one more character to the name and getPinyin returns "zhangsanfeng". At present the field becomes "ZHANGSANFENG" and the "ZS" is gone. After the change the field still reads "ZS", because that text is neither blank nor what the screen last wrote there. If the user had left "ZHANGSAN" alone, the field would move on to "ZHANGSANFENG" just as it does today.

To tell the two apart I remember the last text the screen put into a field and compare it with what the field holds now. The obvious alternative is a text watcher on the pinyin and code fields that raises a flag on manual edits. That watcher would also fire for the screen's own setText calls, so it would need a second flag to silence it. It would also fire while Android restores the fields. Comparing text needs neither, and it has a pleasant side effect: typing the generated value back in makes the field follow the name again.

A blank field counts as not typed by hand. Someone who empties the pinyin and then edits the name gets a fresh pinyin, which gives them an easy way to return to the automatic value. The same rule lets showCode fill the code field on a new form, where the field is presumably still empty. I read the remembered text back from the field after setting it and do not store the argument, since an input filter or length limit on the field could shorten what was set, and the comparison would then fail for no good reason.

For the code, the race is between the request and the user. If someone types "8888" before the answer arrives and the answer is "0012", the field today ends up as "0012". With the check in showCode it stays "8888". The price is that the generated code is then dropped and is not offered again if the user clears the field. I accept that, because a person who has started typing a code has one in mind, and replacing it silently is the worse outcome.

The credit switch needs a slightly different treatment. The field must still be disabled and empty while credit is off, because the save relies on parsing an empty string for the limit in that state. So the typed limit moves into heldCreditLimit when credit goes off and returns when it comes back on. With "500" in the field, off and on gives an empty field today and "500" afterwards. While credit is off the two versions look the same to the save. The listener body also grows past what reads well in a lambda, so I move it into its own method, which sets the enabled state once where the present lambda sets it twice per branch.

The held limit has one trap. When Android recreates the screen with credit off, restoring the switch fires the listener again, at a moment when the limit field is already empty. If the listener stored whatever it found, it would replace the held "500" with nothing. It therefore stores only a non-empty text. Clearing heldCreditLimit as soon as it is handed back keeps a stale value from returning later: after the user deletes "500" and toggles the switch again, the field stays empty.

Recreation matters for the generated values too. EditText restores its own text, but restoring the name triggers onVipNameTextChanged, and whether the pinyin field has been restored by then depends on the order of the views. If it has, a hand-typed "ZS" is overwritten today. By saving generatedPinyin and reading it in initData, both orders work. Either the field is still blank, gets the automatic value and is then restored to "ZS", or it already holds "ZS", which differs from the saved "ZHANGSAN" and is left alone.

initData also requests a code every time it runs, including after a recreation, so a customer code the user has already seen can change under them. I make the request only when no generated code has been stored. If the first answer never arrived, the stored value is empty and the request goes out again, which is right. This relies on the base class passing the saved bundle through to initData; the parameter's name says it does, but it is worth confirming.

The optional section is part of the same concern. Its visibility is set by toggleOtherInfo at run time and is not something Android saves for a view, so after a recreation typed text inside it would sit behind whatever state the layout starts in. I save whether it is open and apply it once the views are restored. That needs a method that sets a given state, so toggleOtherInfo now asks for the opposite of the current one, and the arrow icons stay paired with the same states.

For Back, I override onBackPressed and show a dialog only when hasUnsavedInput says something would be lost. A generated code or a pinyin that merely follows the name does not count, so a form opened by mistake closes immediately. A switch turned off does count, since the form starts with both on. Confirming runs the same super.onBackPressed() as an ordinary Back, and the other button simply closes the dialog. I use the platform AlertDialog because its behaviour is known and it needs nothing from the project.

Two things about leaving still have to be checked. The toolbar probably has its own back arrow, and if that calls finish directly it will not ask; only the system key is promised here. The check also assumes the layout gives the typed fields no default text, because a preset credit limit would make every Back ask. A successful save presumably closes the screen through finish, so it should not meet the question.

A dialog that is open when the activity goes away leaks its window. That can happen on a recreation, or when a save completes while the question is showing. I keep a reference to the dialog and dismiss it in onDestroy. I do not bring it back after a recreation, because the user can press Back again and the input is still there.

Nothing changes for callers. VipActivity starts this screen with no extra data, and the generated binding calls onViewClicked, onVipNameTextChanged and onVipCreditTopTextChanged, whose names and signatures remain. I avoid adding annotated handlers so the binding needs nothing new. Tests should pin down the pinyin with and without a manual change, a late code against a typed and a blank field, and the limit across off and on. They should also cover a recreation with credit off and the section open, and Back on both an untouched and a filled form.

@@ -2,12 +2,15 @@
  * Creates a new customer record. On start it asks a CodePresenter for a generated code, which
  * arrives through showCode, and it hides the views that only the edit screen uses. Two switches
  * keep the enableFlag and allowCredit fields in step with the form, and each edit to the name
- * refills the pinyin field. Pressing save runs saveVip, which checks the inputs in order, builds a
+ * refills the pinyin field unless a pinyin was typed by hand. Hand-typed text also survives a late
+ * generated code, credit switched off and on, and a recreated screen, and Back asks before it is
+ * dropped. Pressing save runs saveVip, which checks the inputs in order, builds a
  * Vip and passes it to VipPresenter.addVip. The presenter's onVipChanged callback then posts an
  * EventBus event chosen by skipMode and closes the screen.
  */
 package com.albefen.lcyg.czb.vip.activity.info;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -42,6 +45,11 @@
 import app.presenter3.CodePresenter;
 
 public class VipAddActivity extends BaseActivity<ActivityVipInfoBinding> implements VipView, BaseDialogListener {
+    private static final String STATE_GENERATED_CODE = "generatedCode";
+    private static final String STATE_GENERATED_PINYIN = "generatedPinyin";
+    private static final String STATE_HELD_CREDIT_LIMIT = "heldCreditLimit";
+    private static final String STATE_OTHER_INFO_EXPANDED = "otherInfoExpanded";
+
     private VipPresenter presenter;
     /**
      * Mirrors vipEnableSwitch and is copied into the Vip on save; it starts true to match the
@@ -57,6 +65,17 @@
      * choose which event to post.
      */
     private int skipMode;
+    /**
+     * Texts this screen itself last put into the code and pinyin fields; any other text found
+     * there, unless blank, was typed by hand and is left alone.
+     */
+    private String generatedCode = "";
+    private String generatedPinyin = "";
+    /**
+     * Credit limit taken out of vipTopEt while credit is off; empty when nothing is held.
+     */
+    private String heldCreditLimit = "";
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -69,9 +88,16 @@
         // receives the plain event type on success.
         skipMode = getIntent().getIntExtra("SKIP_MODE", SelectRoute.INFO_TO_OPR.ordinal());
         presenter = new VipPresenter(this, this);
+        if (savedInstanceState != null) {
+            generatedCode = savedInstanceState.getString(STATE_GENERATED_CODE, "");
+            generatedPinyin = savedInstanceState.getString(STATE_GENERATED_PINYIN, "");
+            heldCreditLimit = savedInstanceState.getString(STATE_HELD_CREDIT_LIMIT, "");
+        }
         // Requests a new customer code without keeping the presenter; the result comes back
-        // through showCode.
-        new CodePresenter<>(this, this).generateCode(ObjectType.VIP);
+        // through showCode. A recreated screen that already has its code does not ask again.
+        if (TextUtils.isEmpty(generatedCode)) {
+            new CodePresenter<>(this, this).generateCode(ObjectType.VIP);
+        }
     }
 
     @Override
@@ -86,19 +112,7 @@
         binding.vipEnableSwitch.setChecked(true);
         binding.allowCreditSwitch.setChecked(true);
         binding.vipEnableSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> enableFlag = isChecked);
-        // Turning credit off disables and clears the credit limit field, so saveVip later parses
-        // an empty string for maxCredit.
-        binding.allowCreditSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            binding.vipTopEt.setEnabled(isChecked);
-            if (isChecked) {
-                allowCredit = true;
-                binding.vipTopEt.setEnabled(true);
-            } else {
-                allowCredit = false;
-                binding.vipTopEt.setEnabled(false);
-                binding.vipTopEt.setText("");
-            }
-        });
+        binding.allowCreditSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onAllowCreditChanged(isChecked));
         TextViewHelper.appendColoredText(binding.otherInfoTv, "其他信息", "(选填)", R.color.textColor_cdcdcd);
         binding.otherInfoTv.setOnClickListener(v -> toggleOtherInfo());
         binding.vipNameEt.requestFocus();
@@ -106,8 +120,13 @@
 
     @Override
     public void showCode(String code, ObjectType type) {
-        // Fills the code field with the generated code; the ObjectType argument is not used here.
+        // Fills the code field with the generated code, unless the user has typed one while the
+        // request was running; the ObjectType argument is not used here.
+        if (isTypedByHand(binding.vipCodeEt.getText().toString(), generatedCode)) {
+            return;
+        }
         binding.vipCodeEt.setText(code);
+        generatedCode = binding.vipCodeEt.getText().toString();
     }
 
     @Override
@@ -118,6 +137,44 @@
     @Override
     public void resetCodeInput() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENERATED_CODE, generatedCode);
+        outState.putString(STATE_GENERATED_PINYIN, generatedPinyin);
+        outState.putString(STATE_HELD_CREDIT_LIMIT, heldCreditLimit);
+        outState.putBoolean(STATE_OTHER_INFO_EXPANDED, binding.otherInfoLayout.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own text and switches; only the section's visibility is ours.
+        super.onRestoreInstanceState(savedInstanceState);
+        setOtherInfoExpanded(savedInstanceState.getBoolean(STATE_OTHER_INFO_EXPANDED, false));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("已填写的内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question may still be open when the screen is recreated or a save completes.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @NoFastClick
@@ -137,9 +194,13 @@
     // Fills the pinyin field from the customer name
     @OnTextChanged(value = R.id.vip_name_et, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void onVipNameTextChanged(Editable text) {
-        // Runs after every edit, so any manual change to the pinyin field is overwritten whenever
-        // the name changes; if getPinyin returns "zhangsan", the field shows "ZHANGSAN".
+        // Runs after every edit, but a pinyin typed by hand is kept; emptying the field makes it
+        // follow the name again. If getPinyin returns "zhangsan", the field shows "ZHANGSAN".
+        if (isTypedByHand(binding.vipPinyinEt.getText().toString(), generatedPinyin)) {
+            return;
+        }
         binding.vipPinyinEt.setText(PinyinUtils.getPinyin(text.toString()).toUpperCase());
+        generatedPinyin = binding.vipPinyinEt.getText().toString();
     }
 
     @OnTextChanged(value = R.id.vip_top_et, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
@@ -214,17 +275,66 @@
     }
 
     /**
+     * Keeps allowCredit in step with its switch. Turning credit off disables and clears the limit
+     * field, so saveVip later parses an empty string for maxCredit; the typed limit is held and
+     * put back when credit is turned on again.
+     */
+    private void onAllowCreditChanged(boolean isChecked) {
+        allowCredit = isChecked;
+        binding.vipTopEt.setEnabled(isChecked);
+        if (isChecked) {
+            binding.vipTopEt.setText(heldCreditLimit);
+            heldCreditLimit = "";
+        } else {
+            // Restoring a recreated screen runs this again with the field already empty, which
+            // must not erase the held limit.
+            final String creditLimit = binding.vipTopEt.getText().toString();
+            if (!TextUtils.isEmpty(creditLimit)) {
+                heldCreditLimit = creditLimit;
+            }
+            binding.vipTopEt.setText("");
+        }
+    }
+
+    /**
+     * Tells whether a field's text came from the user: it is not blank and is not the text this
+     * screen last generated for that field.
+     */
+    private boolean isTypedByHand(String text, String generated) {
+        return !TextUtils.isEmpty(text.trim()) && !text.equals(generated);
+    }
+
+    /**
+     * True when leaving would lose something the user entered; generated texts do not count, and
+     * both switches start on.
+     */
+    private boolean hasUnsavedInput() {
+        return !enableFlag || !allowCredit
+                || isTypedByHand(binding.vipCodeEt.getText().toString(), generatedCode)
+                || isTypedByHand(binding.vipPinyinEt.getText().toString(), generatedPinyin)
+                || isTypedByHand(binding.vipNameEt.getText().toString(), "")
+                || isTypedByHand(binding.vipMobileEt.getText().toString(), "")
+                || isTypedByHand(binding.vipTopEt.getText().toString(), "")
+                || isTypedByHand(binding.vipAddressEt.getText().toString(), "")
+                || isTypedByHand(binding.vipDescriptionEt.getText().toString(), "")
+                || isTypedByHand(binding.vipTagEt.getText().toString(), "");
+    }
+
+    /**
      * Toggles the optional section and swaps the end icon: a right arrow when collapsed, a down
      * arrow when expanded.
      */
     private void toggleOtherInfo() {
-        if (binding.otherInfoLayout.getVisibility() == View.VISIBLE) {
-            binding.otherInfoLayout.setVisibility(View.GONE);
-            binding.otherInfoTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_right_thin, 0);
-        } else {
-            binding.otherInfoLayout.setVisibility(View.VISIBLE);
-            binding.otherInfoTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down_thin, 0);
-        }
+        setOtherInfoExpanded(binding.otherInfoLayout.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Puts the optional section and its end icon into the given state.
+     */
+    private void setOtherInfoExpanded(boolean expanded) {
+        binding.otherInfoLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        binding.otherInfoTv.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                expanded ? R.drawable.ic_arrow_down_thin : R.drawable.ic_arrow_right_thin, 0);
     }
 
     @Override
